The enderchest command repeats the same logic over and over. The "open own chest, play sound, send message" sequence appears four times. The "open another player's chest" sequence appears twice. The NoPerm, PlayerNotFound and usage messages are each built in several places. A change to how the chest opens, which config key is read or how a message is coloured has to be made identically in every copy, and missing one makes the permission path and the default-command path drift apart. Each action should live in one place. What players see, which permissions are asked and what is stored stay exactly as they are.

The command handler has two large branches. One runs when enderchest is not listed under zOrders.Default.Commands and checks permission nodes. The other runs when it is listed and skips the node for opening one's own chest. Both branches then repeat the same work.

Opening one's own chest means calling p.openInventory(p.getEnderChest()). After that, the Sound.Enable toggle is checked and p.playSound is called with Sound.valueOf of the configured Open name, volume 10 and pitch 8. Then the Messages.Enable toggle is checked and the prefix plus the Open text is sent, with & turned into §. This block appears in the permission path with no argument, in the permission path when the sender names himself, and in the same two places on the default path. Opening someone else's chest puts the viewer into zOrdersFiles.ecmodify with the value InvModify, opens t.getEnderChest() for the viewer, and then runs the same sound and message steps with OtherOpen and %player. That block appears twice.

The NoPerm line appears five times at different depths. PlayerNotFound and the usage line each appear twice.

The cause is not a single bug but the shape of the method. Every action was written inline at the point of use. The permission gates differ between the two paths, but the actions behind them never do. The comments already have to point out that the default path "matches the permission path" in the order of ecmodify and openInventory, which shows how easily these copies could diverge. A maintainer who changes the sound pitch or switches a message key in three places and forgets the fourth gets a command that behaves differently depending on a config list that has nothing to do with sound or messages.

I want each action to exist once, as a private method on the executor. One method opens the own chest and announces it. One opens another player's chest for a viewer, including the ecmodify entry, and announces it. The sound step is shared by both. Three small senders cover NoPerm, PlayerNotFound with its %player substitution, and the usage line, which needs lable passed in because it echoes the alias. The permission checks stay where they are, in onCommand. The helpers assume the caller has already decided the action is allowed, and their comments say so.

The code suggests a more aggressive option. The two top-level branches could be collapsed into one flow driven by a boolean that says whether enderchest is a default command. Every self-node check would become that boolean or the node. It is tempting, but it rewrites every permission decision at once, including the coarse five-node gate that exists only on the permission path. It also merges the early return on the default path with the else on the permission path. Each of those would need to be re-proved equivalent. Keeping the two branches means every if around a permission stays character for character, and only the bodies shrink to calls. That is the safer half of the rewrite, and it removes nearly all of the duplicated text anyway.

Order inside the helpers matters, and I keep it exactly. For the own chest, the sequence is still open, then sound, then message. For another chest, it is still the ecmodify put, then openInventory, then sound, then message.

This preserves an existing sharp edge. If Sound.Open holds a name that is not a Sound constant, Sound.valueOf throws IllegalArgumentException after the inventory is already open, and the message is never sent. The exception leaves onCommand just as it does today, because the helper does not catch it. Fixing that would be a behaviour change and is not part of this task. I move the comment explaining it into the sound helper and reword "the message below" to "the open message", since the message now lives in another method.

The other comments move with the code they describe. The note that the toggle is matched with equalsIgnoreCase goes to the sound helper. The remark about & becoming §, with the &aOpened example, goes to the own-chest helper. The explanation that ecmodify is keyed by the viewer and not the target, and the OtherOpen example, go to the other-chest helper. The comment on the default path about ordering matching the permission path becomes redundant once both paths call the same method, so its content goes into that method's doc comment.

Here is a concrete case. A player holds zorders.ec, enderchest is not a default command, Sound.Enable is "false", Messages.Enable is "TRUE", and Messages.Open is "&aOpened". The player runs the command with no argument. Today the coarse gate passes, the self gate passes, the inventory opens, no sound plays, and the player receives the prefix followed by "§aOpened". With the helpers, the same gates pass and openOwnChest performs the same three steps, so the player receives the same prefix plus "§aOpened".

The second case is on the default path. A player without any .other node names an online player Builder42. Today the NoPerm text is sent, ecmodify is untouched and the method returns true early. Afterwards sendNoPerm sends the identical text and the same return true follows. With zorders.ec.other and the OtherOpen template "&7Chest of %player", both versions put the viewer into ecmodify, open Builder42's chest and send "§7Chest of Builder42".

Some things deliberately stay as they are. The comparison of t.getName() with p.getName() by reference, the two accepted spellings in the default-command check, the German usage text, the console refusal and the final return true all remain. None of them is about duplication, and touching them would change behaviour the task says must be preserved.

The new methods need nothing that is not already imported. They use Player, Sound, zOrders and zOrdersFiles, all of which the file already has. The public onCommand signature is unchanged, so the registration that creates a new Enderchest and sets it as the executor for enderchest keeps working. The helpers are private, so nothing outside can come to depend on them.

A test should pin down, for each of the six action sites, that the same inventory is opened for the same player and that the same strings arrive in the same order. It should cover both the permission path and the default path. It should check that ecmodify receives the viewer with InvModify before the target's inventory opens, and only when another player's chest is opened. It should check that an unknown name produces PlayerNotFound with %player replaced by the typed argument. It should check that two or more arguments produce the usage line containing the alias. Finally, with an invalid sound name and both toggles on, it should check that the inventory still opens, no message is sent and the exception propagates, matching the present behaviour.

@@ -52,7 +52,7 @@
 				if(!(p.hasPermission("zorders.ec") || p.hasPermission("zorders.enderchest") || p.hasPermission("zorders.ec.other") || p.hasPermission("zorders.enderchest.other") || p.hasPermission("zorders.*"))) {
 					
 					//Kein Recht
-					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
+					sendNoPerm(p);
 					
 				} else {
 					
@@ -64,32 +64,12 @@
 						if(!(p.hasPermission("zorders.ec") || p.hasPermission("zorders.enderchest") || p.hasPermission("zorders.*"))) {
 							
 							//Kein Recht
-							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
+							sendNoPerm(p);
 							
 						} else {
 							
 							//Rechte vorhanden oeffne ec
-							p.openInventory(p.getEnderChest());
-							
-							// The toggle is stored as text and matched without regard to case, so
-							// true or TRUE turns it on and any other value turns it off.
-							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-								
-								// Sound.valueOf needs the configured text to be the exact name of
-								// a Sound constant. Any other name throws IllegalArgumentException
-								// after the inventory has opened, so the message below is never
-								// sent.
-								p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Open")), 10, 8);
-								
-							}
-							
-							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-								
-								// Replacing & with § turns config colour codes into Minecraft
-								// formatting codes, so &aOpened becomes §aOpened.
-								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Open").replaceAll("&", "§"));
-								
-							}
+							openOwnChest(p);
 							
 						}
 						
@@ -107,31 +87,12 @@
 								if(!(p.hasPermission("zorders.ec.other") || p.hasPermission("zorders.enderchest.other") || p.hasPermission("zorders.*"))) {
 									
 									//Kein Recht
-									p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
+									sendNoPerm(p);
 									
 								} else {
 									
 									//Recht Vorhanden. Oeffne ec von Spieler
-									zOrdersFiles.ecmodify.put(p, "InvModify");
-									// The viewer opens the target's own chest inventory. The
-									// ecmodify entry put just before is keyed by the viewer, not
-									// by the target.
-									p.openInventory(t.getEnderChest());
-									
-									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-										
-										p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Open")), 10, 8);
-										
-									}
-									
-									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-										
-										// OtherOpen has %player replaced by the target's name. For
-										// example, the template &7Chest of %player with target
-										// Builder42 becomes §7Chest of Builder42.
-										p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.OtherOpen").replaceAll("&", "§").replace("%player", t.getName()));
-										
-									}
+									openOtherChest(p, t);
 									
 								}
 							} else {
@@ -139,24 +100,12 @@
 								if(!(p.hasPermission("zorders.ec") || p.hasPermission("zorders.enderchest") || p.hasPermission("zorders.*"))) {
 									
 									//Kein Recht
-									p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
+									sendNoPerm(p);
 									
 								} else {
 									
 									//Rechte vorhanden oeffne ec
-									p.openInventory(p.getEnderChest());
-									
-									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-										
-										p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Open")), 10, 8);
-										
-									}
-									
-									if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-										
-										p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Open").replaceAll("&", "§"));
-										
-									}
+									openOwnChest(p);
 									
 								}
 								
@@ -165,14 +114,14 @@
 						} else {
 							
 							//Spieler nicht gefunden.
-							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.PlayerNotFound").replaceAll("&", "§").replace("%player", args[0]));
+							sendPlayerNotFound(p, args[0]);
 							
 						}
 						
 					} else {
 						
 						//Falsche nutzung
-						p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + lable + " <Spieler>");
+						sendUsage(p, lable);
 						
 					}
 					
@@ -184,19 +133,7 @@
 				// check.
 				if(args.length == 0) {
 					
-					p.openInventory(p.getEnderChest());
-					
-					if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-						
-						p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Open")), 10, 8);
-						
-					}
-					
-					if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-						
-						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Open").replaceAll("&", "§"));
-						
-					}
+					openOwnChest(p);
 					
 				} else if (args.length == 1) {
 					
@@ -210,7 +147,7 @@
 							if(!(p.hasPermission("zorders.ec.other") || p.hasPermission("zorders.enderchest.other") || p.hasPermission("zorders.*"))) {
 								
 								//Kein Recht
-								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
+								sendNoPerm(p);
 								// This branch returns early, while the permission-checked branch
 								// uses else. Both reach the same result because the method returns
 								// true in every case.
@@ -218,52 +155,25 @@
 								
 							}
 							
-							// The order matches the permission path: the viewer goes into ecmodify
-							// with the value InvModify before the target's inventory is opened.
-							zOrdersFiles.ecmodify.put(p, "InvModify");
-							p.openInventory(t.getEnderChest());
-							
-							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-								
-								p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Open")), 10, 8);
-								
-							}
-							
-							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-								
-								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.OtherOpen").replaceAll("&", "§").replace("%player", t.getName()));
-								
-							}
+							openOtherChest(p, t);
 							
 						} else {
 							
-							p.openInventory(p.getEnderChest());
-							
-							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-								
-								p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Open")), 10, 8);
-								
-							}
-							
-							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-								
-								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Open").replaceAll("&", "§"));
-								
-							}
+							openOwnChest(p);
 							
 						}
 						
 					} else {
 						
 						//Spieler nicht gefunden.
-						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.PlayerNotFound").replaceAll("&", "§").replace("%player", args[0]));
+						sendPlayerNotFound(p, args[0]);
 						
 					}
 					
 				} else {
 					
 					//Falsche nutzung
-					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + lable + " <Spieler>");
+					sendUsage(p, lable);
 					
 				}
 				
@@ -279,4 +189,83 @@
 		// from the plugin description. Wrong usage is reported only by the messages above.
 		return true;
 	}
+	
+	/**
+	 * Opens p's own ender chest, then plays the configured sound and sends the Open message when
+	 * they are enabled. Permission checks are left to the caller.
+	 */
+	private void openOwnChest(Player p) {
+		
+		p.openInventory(p.getEnderChest());
+		playOpenSound(p);
+		
+		if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
+			
+			// Replacing & with § turns config colour codes into Minecraft formatting codes, so
+			// &aOpened becomes §aOpened.
+			p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Open").replaceAll("&", "§"));
+			
+		}
+		
+	}
+	
+	/**
+	 * Opens the ender chest of t for the viewer p, then plays the configured sound and sends the
+	 * OtherOpen message when they are enabled. On both command paths the viewer goes into ecmodify
+	 * with the value InvModify before the target's inventory is opened. Permission checks are left
+	 * to the caller.
+	 */
+	private void openOtherChest(Player p, Player t) {
+		
+		zOrdersFiles.ecmodify.put(p, "InvModify");
+		// The viewer opens the target's own chest inventory. The ecmodify entry put just before is
+		// keyed by the viewer, not by the target.
+		p.openInventory(t.getEnderChest());
+		playOpenSound(p);
+		
+		if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
+			
+			// OtherOpen has %player replaced by the target's name. For example, the template
+			// &7Chest of %player with target Builder42 becomes §7Chest of Builder42.
+			p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.OtherOpen").replaceAll("&", "§").replace("%player", t.getName()));
+			
+		}
+		
+	}
+	
+	/**
+	 * Plays the configured open sound to p when the sound toggle is on.
+	 */
+	private void playOpenSound(Player p) {
+		
+		// The toggle is stored as text and matched without regard to case, so true or TRUE turns
+		// it on and any other value turns it off.
+		if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
+			
+			// Sound.valueOf needs the configured text to be the exact name of a Sound constant.
+			// Any other name throws IllegalArgumentException after the inventory has opened, so
+			// the open message is never sent.
+			p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Open")), 10, 8);
+			
+		}
+		
+	}
+	
+	private void sendNoPerm(Player p) {
+		
+		p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
+		
+	}
+	
+	private void sendPlayerNotFound(Player p, String name) {
+		
+		p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.PlayerNotFound").replaceAll("&", "§").replace("%player", name));
+		
+	}
+	
+	private void sendUsage(Player p, String lable) {
+		
+		p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + lable + " <Spieler>");
+		
+	}
 }
